When the chord screen opens, the first chord set it draws is a fixed pair: the name "A" with `transitionRow1`. It is not taken from the spinners or from the table lookup used for every later choice. So the first drawing can disagree with what the two spinners show. The opening content should come from the current spinner selections, through the same lookup as any other choice.

Today `onCreate` fills both spinners, selects index 0 in each with `setSelection(0, false)`, and attaches the listeners afterwards. The comment there says this keeps those calls from reaching `updateSelection`. The screen still needs something to show, so the last line calls `showChordSet("A", TransitionTable.transitionRow1)` directly. Every later choice goes through `updateSelection` instead. It takes the name from `AppDatabase.englishNoteNames[group]` and the row from `TransitionTable.rowTable[group*30+position]`. So the initial state is described twice, in two unrelated ways. The spinners sit at hard-coded 0, the fields `selectedGroup` and `selectedPosition` default to 0, and the drawn content is a separate literal pair. Nothing ties the literal to either of them.

The clean fix is to have one source of truth. The fields already hold the "current choice" that `updateSelection` reads. I want the spinners to start from those fields, so `setSelection(this.selectedPosition, false)` and `setSelection(this.selectedGroup, false)`. The end of `onCreate` should then call `updateSelection()` instead of passing a literal. I considered replacing the literal with `englishNoteNames[0]` and `rowTable[0]`. That still duplicates the index arithmetic and hard-codes 0 a second time, so it stays fragile. Routing through `updateSelection` means the first drawing can never diverge from what a spinner event with the same indices would produce. I also considered reading `getSelectedItemPosition()` back from the spinners. On an empty adapter that returns -1, and `-1 % 30` stays negative, which would index `rowTable` badly. The fields avoid that.

An example. With the fields at their defaults, today's first drawing is ("A", `transitionRow1`). After the change, group 0 and position 0 give position `0 % 30 = 0`. The call becomes `showChordSet(englishNoteNames[0], rowTable[0])`. Probably `englishNoteNames[0]` is "A" and `rowTable[0]` is the same row as `transitionRow1`, and then nothing visible changes. If either table is reordered, or the two ever differ, the first screen now follows the tables just like a later pick of key 0 and type 0 does. A second example: if a subclass set `selectedGroup = 3` and `selectedPosition = 2` before calling `super.onCreate`, the key spinner now opens on index 3. The first drawing uses `rowTable[92]` and the name `englishNoteNames[3]`. Today it would show index 0 with "A".

Callers keep working unchanged. The guitar and piano chord activities call `super.onCreate` and implement `showChordSet`. They still receive exactly one initial `showChordSet` call from `onCreate`, only now with values from the lookup. The listeners are still attached after the selections are set, so the comment's claim about not reaching `updateSelection` remains true. I reword that comment to say where the initial indices come from and that the first drawing is requested at the end. I also replace the trailing comment that describes the literal pair.

A test should pin down one thing. After `onCreate` with default fields, the arguments passed to `showChordSet` should equal those from `updateSelection` with group 0 and position 0. Both spinners should report selected index 0. A second case with preset field values should show the spinners opening on those indices and the matching `rowTable` row being drawn.

@@ -71,9 +71,10 @@
         );
         spinner.setAdapter(adapter1);
         spinner.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        // The initial selections are set before any listener is attached, so these calls do not
-        // reach updateSelection.
-        spinner.setSelection(0, false);
+        // The initial selections come from selectedPosition and selectedGroup and are set before
+        // any listener is attached, so these calls do not reach updateSelection; the first drawing
+        // is requested explicitly at the end of onCreate.
+        spinner.setSelection(this.selectedPosition, false);
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(
                 this,
                 getItemLayout(),
@@ -81,7 +82,7 @@
         );
         spinnerKey.setAdapter(adapter2);
         spinnerKey.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        spinnerKey.setSelection(0, false);
+        spinnerKey.setSelection(this.selectedGroup, false);
         spinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -110,9 +111,9 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
-        // Initial content before any spinner choice: the name "A" with transitionRow1, passed
-        // directly rather than through updateSelection.
-        showChordSet("A", TransitionTable.transitionRow1);
+        // Initial content before any spinner choice comes from the same lookup as every later
+        // choice, so it always matches what the two spinners show.
+        updateSelection();
     }
 
     @Override
